Text values do not survive a trip through a game whose CA character set uses two- or four-byte code units, such as UTF-16, UTF-16BE or UTF-32. Decoding such values gives garbage or reports them as invalid. Encoding under UTF-16 puts a byte order mark in front of every single value. UTF-8 and single-byte character sets work today and must keep working exactly as they do.

Today `decode` places one raw 0x20 byte in front of the value's bytes, decodes the whole buffer and then drops the first decoded char. That only works when a single 0x20 byte decodes to exactly one char. This holds for UTF-8, ISO8859-1 and similar sets. For UTF-16BE the lone byte pairs with the value's first byte and shifts every later code unit by one byte. Take a value held as the two chars 0x00 and 0x41. Today it becomes the bytes 20 00 41, which decode to U+2000 followed by a dangling byte. Without `failCheck` the caller gets "\uFFFD". With `failCheck`, the path that `StringValue` and `CharValue` use, it gets null, as if the value were invalid.

The encoding side has the mirror problem. `encodeInternal` calls `charset.encode(val)` on each value separately. For "UTF-16", Java writes a byte order mark at the start of every encoded buffer. So "é" becomes the chars FE FF 00 E9, and every property value carries its own BOM. Decoding that output today gives the bytes 20 FE FF 00 E9. These read as 0x20FE, then 0xFF00, then a dangling byte. So even our own output does not round-trip.

I want to keep the space-prefix idea, since it is what makes the single-byte path work. The change is to write the prefix in the charset's own encoding, from `charset.encode(" ")`. For UTF-8 and ISO8859-1 that is still the single byte 0x20, so their results do not change. For UTF-16BE it becomes 00 20. For UTF-16 it is FE FF 00 20, so the decoder consumes the BOM and the byte order is fixed before the value's bytes arrive. The decoded prefix is always exactly " ", so the existing `substring(1)` stays correct. In `encodeInternal` I encode " " + val and skip as many leading bytes as `charset.encode(" ")` produced. Any BOM or shift sequence then belongs to the space and not to the value. I could strip a BOM by looking for FE FF or FF FE, but that only covers UTF-16. Reusing the same space trick on both sides keeps them symmetric and needs no charset-specific knowledge.

One edge case: for some charset the encoded " " + val might not start with the bytes of " " alone. This is possible for a stateful encoder. To guard against it, `encodeInternal` compares the leading bytes. If they differ, it falls back to encoding `val` alone, which is today's behaviour. The `rewind` note in `decode` stays true, because the buffer's capacity is now the prefix length plus `val.length()`, and that is exactly what gets written. An empty value still decodes to "".

With the new lines, decoding 0x00 0x41 under UTF-16BE builds 00 20 00 41, which gives " A" and then "A". Encoding "é" under UTF-16 encodes " é" as FE FF 00 20 00 E9, skips the four prefix bytes and returns the chars 0x00 0xE9. Decoding those rebuilds FE FF 00 20 00 E9 and returns "é". A test should pin down that round trip for UTF-16, UTF-16BE and UTF-32. It should also check that encode and decode of "é" under UTF-8 still give the chars 0xC3 0xA9 and back.

@@ -138,11 +138,23 @@
     
     private String encodeInternal(String val)
     {
-        ByteBuffer bb = charset.encode(val);
-        StringBuilder sb = new StringBuilder(bb.limit());
+        // Encode behind a space so that a byte order mark or shift sequence written at the start
+        // belongs to the space, then skip the bytes the space alone encodes to.
+        ByteBuffer prefix = charset.encode(" ");
+        ByteBuffer bb = charset.encode(" " + val);
+        int start = prefix.limit();
+        boolean matches = bb.limit() >= start;
+        for (int ct = 0; matches && ct < start; ++ct)
+            matches = bb.get(ct) == prefix.get(ct);
+        if (!matches)
+        {
+            bb = charset.encode(val);
+            start = 0;
+        }
+        StringBuilder sb = new StringBuilder(bb.limit() - start);
         // Each byte is masked to 0-255 and stored as one char; in UTF-8, "é" becomes the two chars
         // 0xC3 and 0xA9.
-        for (int ct = 0; ct < bb.limit(); ++ct)
+        for (int ct = start; ct < bb.limit(); ++ct)
             sb.append((char)(0xff & bb.get(ct)));
         return sb.toString();
     }
@@ -161,9 +173,11 @@
     {
         if (charset == null)
             return val;
-        // Prefix a single space, which is stripped again after decoding.
-        ByteBuffer bb = ByteBuffer.allocate(val.length() + 1);
-        bb.put((byte)' ');
+        // Prefix a space in this character set's own encoding, which is stripped again after
+        // decoding; a byte order mark, if the charset writes one, comes in front of it.
+        ByteBuffer prefix = charset.encode(" ");
+        ByteBuffer bb = ByteBuffer.allocate(prefix.limit() + val.length());
+        bb.put(prefix);
         for (int ct = 0; ct < val.length(); ++ct)
             bb.put((byte)val.charAt(ct));
         // rewind sets the position back to 0; the limit stays at the capacity, which equals the
